The profile info form only works when its model is handed over before the view is built. If the model arrives later, the fields keep their layout defaults. When the system recreates the fragment, for example on rotation, it comes back with no model and nothing remembers what the user entered. Tapping a gender or picking a birth date then crashes on the missing model.

The form should keep the name, birth date and gender the user entered across recreation. It should accept the model at any time and show its values even when the view already exists. When a model arrives later, it should receive any entries the user already made.

Today the fragment holds no state of its own. The only place the name, birth date and gender live is the UserModel reference that setData stores. onCreateView calls initFunctionality once, and that method copies the model's values into etName, tvDob and the two gender labels, but only if userModel is non-null at that moment. After that the listeners write straight into the model: the TextWatcher calls userModel.setName on every keystroke, the date callback calls userModel.setBirthDate, and setMale and setFemale call userModel.setGender. The comments say it plainly: setData must come first, or the fields keep their defaults.

That ordering rule breaks in two situations. The first is a late setData. If a caller hands over the model after onCreateView has run, nothing refills the views. The model's name never appears in etName, even though later keystrokes do start writing into that model.

The second is recreation, and it is worse. The pager adapter builds the fragment and calls setData on the new instance. After a configuration change, though, the system recreates fragments through their empty constructor, and a fragment pager probably restores existing pages without asking the adapter for them again. So the restored instance has userModel equal to null. The TextWatcher checks for null and silently drops the edits. setMale, setFemale and the date callback do not check, so one tap on a gender label or one accepted date throws a NullPointerException. Whatever the user had typed before rotating is also gone as far as the fragment knows.

Take a concrete case under the present lines. A user chooses female and rotates the device. The new instance runs initFunctionality with a null model, so neither label is coloured. Tapping tvMale then calls userModel.setGender("male") on null and the app crashes. Under the new lines, onSaveInstanceState stores "female" under its key before the rotation, and initVar reads it back. initFunctionality colours tvFemale with input_color and tvMale with hint_color. Tapping tvMale then records "male" in the fragment and recolours the labels. Because there is no model yet, nothing is written to a model and nothing throws.

I see two ways to fix this. One is to keep the model as the single source of truth and make it parcelable, so the whole model can go into the saved-state bundle. That would mean changing UserModel, which lives outside this file, and it would still leave the caller's reference and the restored copy as two different objects. The other is to give the fragment its own copy of the three values it edits, plain Strings in name, birthDate and gender, and treat the model as a write-through target whenever one is present. I take the second. Strings go into a Bundle directly, the fragment stays in charge of exactly the fields it shows, and the existing contract holds: every edit still lands in the caller's object at once when that object is there.

With that copy in place, the flow changes in a few spots. initVar now receives savedInstanceState. If a bundle is present, it reads the three strings back under three new private keys, passing the current values as defaults so a missing key changes nothing. It then calls a small writeToModel helper, so a model that happens to be set already is brought up to date. onSaveInstanceState writes the same three keys. The key names are private and new, so no existing saved data depends on them.

initFunctionality now fills the views from the fragment's own fields instead of the model, which lets it serve both the first fill and a later refresh. It sets etName and tvDob only when the value is non-null, so a form with no value yet keeps the layout default, as it did when no model was present. Gender display moves into showGender, which only recolours. Recording a choice moves into selectGender, which stores the value, forwards it to the model when there is one, and then calls showGender. setMale and setFemale are private, so replacing them affects no other file.

There is one trap in refreshing. Calling etName.setText from inside the fragment fires the TextWatcher, which would count the fill as a user edit. For a refresh that is mostly harmless, because the text equals the stored name, but it is still wrong in principle and would write to the model during a fill. A binding flag, set around the body of initFunctionality and checked in onTextChanged, keeps programmatic fills out of the edit path. The watcher itself now records the text in name first and forwards it to the model only when one exists. That also removes the old behaviour where edits made without a model were simply lost.

The date callback follows the same pattern. When Utils.calculateAge(date) is greater than 17, it stores birthDate, forwards the date to the model if present, and sets tvDob. Otherwise it shows the age_limit toast and leaves the label, the fragment's copy and the model untouched. The bound is the same strict "> 17" as before; only the comment grows to mention the fragment's copy.

setData needs a merge rule, because the fragment may already hold values when the model arrives. The rule I use: for each of the three fields, if the fragment has no value yet, it takes the model's value; if it already has one, that value wins and writeToModel copies it into the model. A fresh fragment has all three fields null, so it simply adopts the model. This is exactly what the pager adapter relies on when it creates the fragment and calls setData right away, and the page looks as it does today. A restored fragment keeps what the user entered and pushes it into whatever model it is given. After the merge, setData refreshes the views if getView() is non-null. It uses getView() rather than a check on etName because getView() becomes null again after onDestroyView, while the view fields would still point at dead views. When the view is rebuilt later, initFunctionality fills it from the fields anyway.

Here is a second example, for a late setData. The model holds name "Ana" and gender "male", and setData is called after the view exists. Today etName keeps its layout default and neither label changes colour until the user acts. With the new code, name and gender are null in the fragment, so they become "Ana" and "male". writeToModel writes the same values back, which changes nothing. Then initFunctionality runs under the binding flag: etName shows "Ana" without the watcher firing as an edit, and tvMale gets input_color. If setData is called before onCreateView instead, the fields are adopted in the same way and onCreateView shows them, matching today's result.

There are a few edge cases. A gender stored in some other spelling, such as "Male", still colours neither label, because the comparison stays case-sensitive through the new constants. A null model passed to setData only clears the reference; the fragment keeps its values, and writes stop until a model arrives. Under the merge rule, reusing one fragment instance with a second model would carry the first model's values over. I accept that, because the adapter creates a fresh fragment per model. The header comment and the setData javadoc describe the old ordering requirement, so they are rewritten to match the new behaviour.

Tests should pin down several things. A fragment recreated from a saved bundle must show the saved name, date and gender. Tapping either gender label or accepting a valid date on a fragment with no model must not throw. setData called after the view exists must refill etName and recolour the labels. A restored value must win over the model's value when setData arrives afterwards. The existing onboarding tests only look up the fragment's page view, so they should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows and edits a user's name, birth date and gender, and writes each change straight into the
- * UserModel handed over through setData. onCreateView looks up the views, fills them from the
- * model once, then attaches the listeners. setData must therefore be called before the view is
- * created, or the fields keep their layout defaults. Name edits and gender taps update the model
- * at once. A picked birth date is stored only if the computed age is above 17.
+ * Shows and edits a user's name, birth date and gender. The fragment keeps its own copy of the
+ * three values, saves it with the instance state so the form survives recreation, and writes each
+ * change straight into the UserModel handed over through setData whenever one is present. setData
+ * may be called before or after the view is created: values the form does not hold yet are taken
+ * from the model, values it already holds are written into the model, and existing views are
+ * refilled. Name edits and gender taps update the form at once. A picked birth date is stored
+ * only if the computed age is above 17.
  */
 package com.ixronix.coffee.fragment;
 
@@ -25,27 +27,53 @@
 
 public class ProfileInfoFragment extends Fragment {
 
+    private static final String KEY_NAME = "profile_info_name";
+    private static final String KEY_BIRTH_DATE = "profile_info_birth_date";
+    private static final String KEY_GENDER = "profile_info_gender";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
     private EditText etName;
     private TextView tvDob, tvMale, tvFemale;
     private LinearLayout llDob;
     /**
+     * The form's own copy of the values. Each stays null until the user enters it, a model
+     * supplies it or it is restored from a saved state.
+     */
+    private String name, birthDate, gender;
+    /**
+     * True while the views are being filled, so the name watcher does not take it for an edit.
+     */
+    private boolean binding;
+    /**
      * Only the reference is stored, so every setter call here changes the caller's object
-     * directly.
+     * directly. It is null until setData runs, and again after the system recreates the fragment
+     * until setData is called once more.
      */
     private UserModel userModel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The order matters: the views must be looked up before initFunctionality fills them and
-        // before initListener attaches to them.
-        initVar();
+        // The order matters: the saved values must be restored and the views looked up before
+        // initFunctionality fills them, and before initListener attaches to them.
+        initVar(savedInstanceState);
         View rootView = initView(inflater, container);
         initFunctionality();
         initListener();
         return rootView;
     }
 
-    private void initVar() {
+    /**
+     * Restores the values the form held when the system last saved its state, and hands them to
+     * the model if one is already present.
+     */
+    private void initVar(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_NAME, name);
+            birthDate = savedInstanceState.getString(KEY_BIRTH_DATE, birthDate);
+            gender = savedInstanceState.getString(KEY_GENDER, gender);
+            writeToModel();
+        }
     }
 
     private View initView(LayoutInflater inflater, ViewGroup container) {
@@ -59,17 +87,17 @@
     }
 
     private void initFunctionality() {
-        // Null until setData runs. Gender is compared case-sensitively, so any value other than
-        // "male" or "female" leaves both labels in their layout colours.
-        if (userModel != null) {
-            etName.setText(userModel.getName());
-            tvDob.setText(userModel.getBirthDate());
-            if (userModel.getGender() != null && userModel.getGender().equals("male")) {
-                setMale();
-            } else if (userModel.getGender() != null && userModel.getGender().equals("female")) {
-                setFemale();
-            }
-        }
+        // Fills the views from the form's own values and may run again when setData arrives
+        // later. A value the form does not hold yet leaves its view as it is.
+        binding = true;
+        if (name != null) {
+            etName.setText(name);
+        }
+        if (birthDate != null) {
+            tvDob.setText(birthDate);
+        }
+        showGender();
+        binding = false;
     }
 
     private void initListener() {
@@ -80,10 +108,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, so the model's name always matches the field's current
-                // text. Edits made while the model is null are not recorded.
-                if (s != null && userModel != null) {
-                    userModel.setName(s.toString());
+                // Runs on every keystroke, so the form's name, and the model's when there is one,
+                // always match the field's current text. Text set while filling the views is not
+                // an edit and is skipped.
+                if (s != null && !binding) {
+                    name = s.toString();
+                    if (userModel != null) {
+                        userModel.setName(name);
+                    }
                 }
             }
 
@@ -101,10 +133,13 @@
                     public void onDateSet(String date) {
 
                         // The age must be 18 or more as computed by Utils.calculateAge. A result
-                        // of 17 shows the age-limit toast and keeps the previous date in both the
-                        // label and the model.
+                        // of 17 shows the age-limit toast and keeps the previous date in the label,
+                        // the form and the model.
                         if (Utils.calculateAge(date) > 17) {
-                            userModel.setBirthDate(date);
+                            birthDate = date;
+                            if (userModel != null) {
+                                userModel.setBirthDate(date);
+                            }
                             tvDob.setText(date);
                         } else {
                             Utils.showToast(getContext(), getString(R.string.age_limit));
@@ -117,38 +152,94 @@
         tvMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMale();
+                selectGender(GENDER_MALE);
             }
         });
 
         tvFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFemale();
-            }
-        });
-    }
-
-    /**
-     * Gives one label the input colour, dims the other with the hint colour and records the
-     * choice. initFunctionality also uses it to restore a saved gender.
-     */
-    private void setMale() {
-        tvMale.setTextColor(getResources().getColor(R.color.input_color));
-        tvFemale.setTextColor(getResources().getColor(R.color.hint_color));
-        userModel.setGender("male");
-    }
-
-    private void setFemale() {
-        tvMale.setTextColor(getResources().getColor(R.color.hint_color));
-        tvFemale.setTextColor(getResources().getColor(R.color.input_color));
-        userModel.setGender("female");
-    }
-
-    /**
-     * Must be called before onCreateView for the saved values to appear.
+                selectGender(GENDER_FEMALE);
+            }
+        });
+    }
+
+    /**
+     * Records the chosen gender in the form and, when present, the model, then recolours the
+     * labels to match.
+     */
+    private void selectGender(String value) {
+        gender = value;
+        if (userModel != null) {
+            userModel.setGender(value);
+        }
+        showGender();
+    }
+
+    /**
+     * Gives the chosen label the input colour and dims the other with the hint colour. Gender is
+     * compared case-sensitively, so any value other than "male" or "female" leaves both labels
+     * as they are.
+     */
+    private void showGender() {
+        if (GENDER_MALE.equals(gender)) {
+            tvMale.setTextColor(getResources().getColor(R.color.input_color));
+            tvFemale.setTextColor(getResources().getColor(R.color.hint_color));
+        } else if (GENDER_FEMALE.equals(gender)) {
+            tvMale.setTextColor(getResources().getColor(R.color.hint_color));
+            tvFemale.setTextColor(getResources().getColor(R.color.input_color));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_BIRTH_DATE, birthDate);
+        outState.putString(KEY_GENDER, gender);
+    }
+
+    /**
+     * Copies every value the form holds into the model. Values the form does not have yet are
+     * left as the model has them.
+     */
+    private void writeToModel() {
+        if (userModel == null) {
+            return;
+        }
+        if (name != null) {
+            userModel.setName(name);
+        }
+        if (birthDate != null) {
+            userModel.setBirthDate(birthDate);
+        }
+        if (gender != null) {
+            userModel.setGender(gender);
+        }
+    }
+
+    /**
+     * Hands over the model to edit, before or after the view is created. Each value the form does
+     * not hold yet is taken from the model, each value it already holds, for instance one
+     * restored after the fragment was recreated, is written into the model, and existing views
+     * are refilled.
      */
     public void setData(UserModel userModel) {
         this.userModel = userModel;
+        if (userModel != null) {
+            if (name == null) {
+                name = userModel.getName();
+            }
+            if (birthDate == null) {
+                birthDate = userModel.getBirthDate();
+            }
+            if (gender == null) {
+                gender = userModel.getGender();
+            }
+            writeToModel();
+        }
+        if (getView() != null) {
+            initFunctionality();
+        }
     }
 }
